Changing a receiver's phone number on the favourites screen can update the wrong parcel or crash. The screen remembers only the row number from the change event, then writes the new number into whatever sits at that row when the user confirms the success dialog. If a favourite is removed or the list reloads while the request is in flight, the rows shift: another parcel shows the number, or the lookup runs past the end of the list. A failed change also leaves its leftovers behind. The number should land on the parcel that was actually changed. If that parcel is no longer in the list, the list should refresh from the server instead.

Today the phone change works in two halves. The `setModifyPhone` subscriber receives an `ApiResult`. It asks the presenter to change the number, and only afterwards stores `result.getTotal()` in `selectedPosition` and `result.getMessage()` in `newReceiveMobile`. Later the presenter calls `onReceiverPhoneChanged`, which shows a success dialog. When the user confirms, it writes `newReceiveMobile` into `expressList.get(selectedPosition)`, sets `modifyMobile`, and notifies the adapter.

The weakness is that an index is a position in a list that keeps moving. Between the event and the confirm, `onFavoriteRemoved` can call `expressList.remove(position)`, and `showFavourExpressList` can swap in a whole new list. Take a list [A, B, C, D] where the user edits C, so total is 2. If A is unfavourited before the confirm, the list becomes [B, C, D]. Index 2 is now D, so D shows C's new number and is flagged as modified. With only three parcels [A, B, C], the same sequence leaves [B, C], and `get(2)` throws. The field comment already warns that confirming while `selectedPosition` is still -1 would throw, and an out-of-range total from the event would do the same.

There is also an ordering problem. Both `setModifyPhone` and `resendCode` call the presenter first and record their context second. If the presenter ever answers synchronously, the callback would read the previous request's position, number or id. The fix is cheap: record first, then ask.

The third gap is the failure path. `showReceiverPhoneError` only shows a dialog and leaves `selectedPosition` and `newReceiveMobile` set. They linger until the next event overwrites them.

I want the pending change to point at the parcel object rather than its row. So `setModifyPhone` looks up `expressList` at the given position as soon as the event arrives, while the row still means what the adapter showed. It stores that item in a new private field, `phoneChangeTarget`, next to `newReceiveMobile`. `selectedPosition` goes away, and its warning comment with it, because no index is read later. The lookup goes through a small `findByPosition` helper. It returns null when the list has not loaded yet or the position is outside it, so a bad total can no longer blow up at confirm time.

On success, `onReceiverPhoneChanged` first copies the target and number into final locals and clears both fields. The dialog's confirm listener then works on those captured values. A later `setModifyPhone` event, arriving while the dialog is open, cannot redirect which parcel this dialog updates. On failure, `showReceiverPhoneError` clears the same fields, so a failed attempt leaves nothing behind.

The confirm itself goes through `applyReceiverPhone`. It checks that the captured item is still in the current `expressList`, by identity. I compare with `==` because I don't know whether `ExpressStatus` overrides `equals`, and the question is whether this exact object is still on screen. If it is, it gets the new `receiveMobile` and `modifyMobile = true`, and the adapter is notified, exactly as before. If it is not, or no target was captured, the helper calls `presenter.loadHistory()`. The server already holds the new number at that point, so reloading is the honest way to show it. A new list arrives through `showFavourExpressList` as usual.

I considered matching items again after a reload by `expressId`, which the long-click handler reads. But I don't know its type, and a wrong equality test on it would silently fail. A reload is cheap here, and the list is already built from the presenter's history call. When the target was unfavourited in the meantime, the reload simply doesn't bring it back, which is also correct.

I also considered keeping a queue of pending changes. `onReceiverPhoneChanged` carries no id, though, so a response could never be matched to a specific request. I keep one pending change, and the most recent request wins, as the fields already behave today. The improvement is that whichever parcel is recorded is the one that gets updated, or the list is refreshed.

For `resendCode`, only the order changes: `pendingExpressId` is set before `sendReminder`. That keeps the paid-resend confirm and `onResendPaid` working on the id just requested. The certificate path already captures `selectedExpress` before calling `generateCertificate`, so it needs nothing.

Several comments become false and need mending: the class header's list of context fields, the `expressList` note saying `onReceiverPhoneChanged` changes the list in place, and the `setModifyPhone` comment. `showFavourExpressList` gains a sentence explaining that a pending change keeps pointing at an item from the old list, which the confirm detects.

For edge cases, take a list of [A, B] with a total of 5. Before, `selectedPosition` becomes 5, and confirming throws from `get(5)`. Now `findByPosition` returns null, and confirming triggers a reload. If `expressList` is still null, the same reload path runs and the adapter is never touched, so the null adapter before the first load causes no trouble. If the same parcel's number is changed twice in a row, the second event overwrites the target and number before the first response. That matches today's last-writer behaviour, but now on the right object.

Nothing outside the activity changes. The `@Inject` fields `presenter` and `bus` and the bound views stay as they are, so the injector and view binding keep compiling. Every presenter call uses an existing signature. No texts, dialogs or result codes change.

A test should pin down three cases. First, start with [A, B, C, D], fire a phone event for row 2, remove row 0, and report success: after confirm, C carries the new number and D does not. Second, fire an event with an out-of-range total, report success and confirm: `loadHistory` is called and nothing throws. Third, report a failure after an event, then a success with no new event: confirming reloads rather than applying the stale number.

@@ -4,9 +4,9 @@
  * injects dependencies, attaches this view to the presenter and asks it for the history;
  * showFavourExpressList then installs the adapter. Row actions arrive as Otto events only while
  * the activity is resumed, because it registers on the bus in onResume and unregisters in onPause.
- * Each handler forwards to the presenter and stores context in fields (pendingExpressId,
- * selectedPosition, newReceiveMobile, selectedExpress) that the matching presenter callback reads
- * later.
+ * Each handler stores context in fields (pendingExpressId, phoneChangeTarget, newReceiveMobile,
+ * selectedExpress) before forwarding to the presenter, so the matching presenter callback finds
+ * it even if it answers at once. A phone change remembers the parcel itself, not its row.
  */
 package com.bravivan.express.mvp.ui.activity.deliver;
 
@@ -50,8 +50,8 @@
     @Inject
     Bus bus;
     /**
-     * Null until showFavourExpressList runs; onFavoriteRemoved and onReceiverPhoneChanged change
-     * it in place and then call notifyDataSetChanged on the adapter built from it.
+     * Null until showFavourExpressList runs; onFavoriteRemoved and a confirmed receiver phone
+     * change alter it in place and then call notifyDataSetChanged on the adapter built from it.
      */
     private List<ExpressStatusBean.ExpressStatus> expressList;
 
@@ -74,12 +74,18 @@
      * "expressDetailItem" key.
      */
     private Bundle extras;
+    /**
+     * The parcel whose receiver number is being changed, looked up from the list when the
+     * setModifyPhone event arrives. It refers to the item itself rather than its row, so removals
+     * or reloads in the meantime cannot make the new number land on another parcel. Null when no
+     * change is pending or the event named a row outside the list.
+     */
+    private ExpressStatusBean.ExpressStatus phoneChangeTarget;
+    /**
+     * The number requested for phoneChangeTarget; cleared together with it once the presenter
+     * reports success or failure.
+     */
     private String newReceiveMobile;
-    /**
-     * Stays -1 until a setModifyPhone event stores a position. Confirming the onReceiverPhoneChanged dialog
-     * before that event would index expressList with -1 and throw.
-     */
-    private int selectedPosition = -1;
 
     @BindView(R.id.ptr_lv)
     ListView ptrLv;
@@ -156,7 +162,8 @@
         }
         this.expressList = expressStatuses;
         // Each call builds a new adapter and replaces the previous one, so a reload does not add
-        // rows to the old list.
+        // rows to the old list. A pending phone change keeps pointing at an item of the old list;
+        // applyReceiverPhone notices that and reloads instead of touching the new rows.
         adapter = new CollectionAdapter(this, expressList, root, null);
 
         ptrLv.setAdapter(adapter);
@@ -189,6 +196,8 @@
 
     @Override
     public void showReceiverPhoneError(String text) {
+        // The failed change is forgotten so a later success cannot apply its number.
+        clearPhoneChange();
         // A fresh dialog is built per error, so noticeDialog stays free for its own notices.
         new TipDialog2(this).showInfoDialog("修改失败", text);
     }
@@ -222,14 +231,17 @@
 
     @Override
     public void onReceiverPhoneChanged() {
+        // The target and number are taken out of the fields now, so a later setModifyPhone event
+        // cannot change which parcel this success dialog updates.
+        final ExpressStatusBean.ExpressStatus target = phoneChangeTarget;
+        final String mobile = newReceiveMobile;
+        clearPhoneChange();
         // The list changes only when the user confirms the success dialog; cancelling leaves the
         // old number shown.
         TipDialog2 dialog2 = TipDialog2.createNoticeDialog(this, "修改成功", "系统已向收件人发送取件通知", new TipDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                expressList.get(selectedPosition).receiveMobile = newReceiveMobile;
-                expressList.get(selectedPosition).modifyMobile = true;
-                adapter.notifyDataSetChanged();
+                applyReceiverPhone(target, mobile);
             }
 
             @Override
@@ -238,6 +250,42 @@
             }
         });
         dialog2.show();
+    }
+
+    private void applyReceiverPhone(ExpressStatusBean.ExpressStatus target, String mobile) {
+        // The parcel may have been removed from the list, or the list replaced by a reload, since
+        // the request was made. The server already holds the new number, so the history is loaded
+        // again instead of writing it into whatever row is there now.
+        if (target == null || expressList == null || !containsItem(target)) {
+            presenter.loadHistory();
+            return;
+        }
+        target.receiveMobile = mobile;
+        target.modifyMobile = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsItem(ExpressStatusBean.ExpressStatus item) {
+        // Identity, not equals: the question is whether this very object is still on screen.
+        for (ExpressStatusBean.ExpressStatus status : expressList) {
+            if (status == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExpressStatusBean.ExpressStatus findByPosition(int position) {
+        // Null for a list that has not loaded yet or a row outside it.
+        if (expressList == null || position < 0 || position >= expressList.size()) {
+            return null;
+        }
+        return expressList.get(position);
+    }
+
+    private void clearPhoneChange() {
+        phoneChangeTarget = null;
+        newReceiveMobile = null;
     }
 
     private void addDeletedDotButton() {
@@ -252,19 +300,21 @@
 
     @Subscribe
     public void setModifyPhone(ApiResult result) {
-        // Remembers total as the list position and message as the new number for onReceiverPhoneChanged to
-        // apply.
+        // The parcel at row total is looked up now, while the row still means what the user saw,
+        // and remembered with message as the new number before the presenter is asked, so a
+        // callback that answers at once already finds them.
+        phoneChangeTarget = findByPosition(result.getTotal());
+        newReceiveMobile = result.getMessage();
         presenter.modifyReceiverMobile(result.getCode(), result.getMessage());
-        selectedPosition = result.getTotal();
-        newReceiveMobile = result.getMessage();
     }
 
     @Subscribe
     @Override
     public void resendCode(ProgressHolder progressHolder) {
+        // The id is kept, before the presenter is asked, so that onResendPaid and the pts confirm
+        // dialog act on the same item.
+        pendingExpressId = progressHolder.getProgress();
         presenter.sendReminder(progressHolder.getProgress(), false);
-        // The id is kept so that onResendPaid and the pts confirm dialog act on the same item.
-        pendingExpressId = progressHolder.getProgress();
     }
 
     @Override
